The unit submenu can be set from code, but when that happens the listener that handles the unit commands never hears about it. A program that restores a saved unit, or applies a unit chosen elsewhere, therefore has to repeat the listener's work by hand, or the display goes out of step with the menu.

There should be a way to set the unit from code that makes the listener react just as if the user had clicked that item. The caller should also learn whether the selection actually changed. The current quiet way of setting the unit must keep working exactly as it does now.

The submenu holds three radio items in one ButtonGroup. Each item has its own action command: "comEinheit_dbuV", "comEinheit_dbmV" and "comEinheit_dbuVm". The constructor registers the ActionListener it is given on every item. When the user clicks an item, Swing delivers that command to the listener, and the listener probably switches the displayed unit.

SetMasseinheit is the programmatic route, and its comment states the limit plainly: Swing's setSelected sends no action command to the listener. The method only moves the radio selection. Inside the switch, each case tests whether its item is already selected and calls setSelected(true) only if it is not. A code that matches no case does nothing.

The rest of the program calls SetMasseinheit(thAktShowMasseinheit), and it also restores graphSerieSaveMasseinh[0] through it after comparing that value with GetSelectedMasseinheit. Those callers depend on the silent behaviour, so it must not change. Still, the gap is real. A caller that wants the display to follow the new selection has to do whatever the listener would have done. That duplicates logic outside this class, and the copy can drift away from what the listener actually does.

I want a second way in: SetMasseinheit(byte, boolean notify). When notify is true and the selection really changes, the listener passed to the constructor receives an ActionEvent. The event's source is the item, and its command is that item's own getActionCommand(). That is the same command string a click would send, so the listener needs no special case for programmatic changes. The overload returns true when it changed the selection and false otherwise. Callers can then tell "already on that unit" apart from "switched". The existing one-argument SetMasseinheit becomes a thin call to SetMasseinheit(Masseinh, false), which keeps its behaviour exactly.

Another route is to call doClick() on the item. I reject it. doClick on a JRadioButtonMenuItem depends on the button model's armed and pressed state. For a menu item it can interact with the enabled state and with the look and feel's handling of disabled menu entries. The items here are often disabled, because DisableAll runs in the constructor and at the start of ActivateOptions. Whether an event fires would then depend on Swing internals rather than on what the caller asked for. Building the ActionEvent myself and passing it straight to the listener is explicit and predictable. It does mean the class has to keep the listener, so I store sl in a new private field, einheitListener, right after super(...) in the constructor. That also needs an import of java.awt.event.ActionEvent next to the existing ActionListener import.

The notify path ignores whether the item is enabled. The one-argument SetMasseinheit already selects disabled items without complaint, and the caller has asked explicitly for the change. Refusing to notify for a disabled item would leave the menu and the display out of step, and avoiding that is the whole point. Firing only when the selection actually changes is deliberate. Without that rule, the existing pattern of restoring a saved unit would trigger the listener's work a second time when nothing moved.

The old switch repeated the same "if not selected, select" block three times, and the overload needs the same mapping from code to item. So I pull that mapping into a private helper, getItemForMasseinheit. It returns sRB_dBuV, sRB_dBuVm or sRB_dBmV for the three known codes, and null for anything else. The case labels stay the SDVar constants the old switch already used as case labels, so they are known to be compile-time constants. The overload then reads in one straight line: look up the item; return false if the code is unknown or the item is already selected; otherwise select it, notify if asked, and return true.

There are two edge cases. First, an unknown code such as 7 gives a null item, so nothing is selected, nothing is fired, and the result is false, the same as the old "matches no case" behaviour. Second, a null listener: Swing's addActionListener silently ignores null, so a menu built with null worked before without any listener. The notify path checks einheitListener for null so that such a menu does not throw where it used to be harmless.

Here is an example. Say dBuV is selected and a caller passes cME_dbmV. Under the present lines, sRB_dBmV becomes selected, the ButtonGroup deselects sRB_dBuV, and the listener gets nothing. Under the new lines, SetMasseinheit(cME_dbmV) behaves identically. SetMasseinheit(cME_dbmV, true) also selects sRB_dBmV, then calls actionPerformed on the listener with command "comEinheit_dbmV" and source sRB_dBmV, and returns true. A second call with the same arguments finds sRB_dBmV already selected, fires nothing and returns false.

A second example: nothing is selected, which is possible right after construction because every item is created with false. SetMasseinheit(cME_dbuVm, true) selects sRB_dBuVm, delivers "comEinheit_dbuVm" and returns true. GetSelectedMasseinheit then returns cME_dbuVm, as it did before. Before this call it also returned cME_dbuVm, through its fallback branch, which shows why the boolean result is useful: the getter alone cannot tell "no selection" from "dBuV/m selected".

Two comments need updating. The SetMasseinheit comment keeps its statement about setSelected, because that is still true of the one-argument form, and gains a pointer to the variant with the flag. The class header, which describes SetMasseinheit as turning a unit code back into a selection, gains a sentence saying that the selection can optionally be announced to the listener. Nothing else changes: ActivateOptions and ActivateZusatzOptions still select and enable silently, and GetSelectedMasseinheit is untouched.

A test should pin down several things. It should register a recording ActionListener and check that the one-argument SetMasseinheit records no events. It should check that SetMasseinheit(code, true) records exactly one event per real change, with the matching command string and the item as source, and returns true. A repeated call should record nothing and return false, and an unknown code should record nothing, return false and leave the selection as it was. The notify path should also work when the target item is disabled, and a menu constructed with a null listener should accept SetMasseinheit(code, true) without throwing.

@@ -3,13 +3,15 @@
  * so that at most one is selected. Each item sends its own action command to the listener passed
  * in. The items start disabled, and ActivateOptions or ActivateZusatzOptions then enables either
  * the dBuV/dBmV pair or the dBuV/m item alone. GetSelectedMasseinheit and SetMasseinheit turn the
- * selection into a unit code and back.
+ * selection into a unit code and back; SetMasseinheit can optionally pass a changed selection on to
+ * the listener as if the item had been clicked.
  */
 package de.fenrirex.menustructs;
 
 import de.fenrirex.Hauptfenster;
 import de.fenrirex.sdpack.SDVar;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -26,10 +28,15 @@
 	private JRadioButtonMenuItem sRB_dBmV = new JRadioButtonMenuItem(SDVar.cMasseinheiten[SDVar.cME_dbmV], false);
 	private JRadioButtonMenuItem sRB_dBuVm = new JRadioButtonMenuItem(SDVar.cMasseinheiten[SDVar.cME_dbuVm], false);
 
+	// Listener given to the constructor, kept so that SetMasseinheit can notify it on request.
+	private ActionListener einheitListener;
+
 
 	public getSPMEinheitMenu(ActionListener sl) {
 		// The menu title comes from the resource bundle held by Hauptfenster.
 		super(Hauptfenster.resources.getString("RP_SPM_Masseinheit"));
+
+		einheitListener = sl;
 
 		sRB_dBuV.setActionCommand("comEinheit_dbuV");
 		sRB_dBuV.addActionListener(sl);
@@ -115,25 +122,45 @@
 	}
 	/**
 	 * Selecting an item through the ButtonGroup clears the others. A code matching no case changes
-	 * nothing, and Swing's setSelected sends no action command to the listener.
+	 * nothing, and Swing's setSelected sends no action command to the listener. Use the variant
+	 * with a notify flag when the listener has to learn about the change.
 	 */
 	public void SetMasseinheit(byte Masseinh){
+		SetMasseinheit(Masseinh, false);
+	}
+
+	/**
+	 * Selects the item for the given code like SetMasseinheit(byte). If notify is true and the
+	 * selection actually changed, the listener passed to the constructor receives the same action
+	 * command a click on that item would send, whether or not the item is enabled.
+	 * Returns true if the selection changed, false if the code is unknown or already selected.
+	 */
+	public boolean SetMasseinheit(byte Masseinh, boolean notify){
+		JRadioButtonMenuItem item = getItemForMasseinheit(Masseinh);
+		if (item == null || item.isSelected()){
+			return false;
+		}
+		item.setSelected(true);
+		if (notify && einheitListener != null){
+			einheitListener.actionPerformed(
+					new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a unit code to its menu item, or null if the code matches none of the items.
+	 */
+	private JRadioButtonMenuItem getItemForMasseinheit(byte Masseinh){
 		switch (Masseinh){
 			case SDVar.cME_dbuV:
-			   if (sRB_dBuV.isSelected() == false){
-				   sRB_dBuV.setSelected(true);
-			   }
-			break;
+				return sRB_dBuV;
 			case SDVar.cME_dbuVm:
-				   if (sRB_dBuVm.isSelected() == false){
-					   sRB_dBuVm.setSelected(true);
-				   }
-			break;
+				return sRB_dBuVm;
 			case SDVar.cME_dbmV:
-				   if (sRB_dBmV.isSelected() == false){
-					   sRB_dBmV.setSelected(true);
-				   }
-			break;			
+				return sRB_dBmV;
+			default:
+				return null;
 		}
 	}
 
